When the server answers a chat call with no data, for example because it rejected the operation, the subscriber gets only RxJava's generic complaint about a null mapper result. Nothing says which operation failed, and the error messages the server sent in that response are lost. For every chat call that hands back plain data, the failure should name the operation and include the server's error messages, or say that there were none. It should stay a NullPointerException so that existing handlers still match; only its message changes. Responses that do contain data must be delivered as they are today.

Six calls here reduce the Apollo `Response` to its payload with `.map { it.data }`: the team share card, the contest card, the ban check, the mapped contest chat, the unread count and the search tags. That is fine while there is data. GraphQL, however, reports many failures inside an ordinary response, with `data` null and the explanation in `errors`, and these six calls never look at `errors`.

RxJava does not allow null items, so when the lambda returns null, `map` ends the stream with its own `NullPointerException`. The KDoc on `getTeamShareChatCard` already describes that the stream ends with an error. The error is raised in the right place, but its text is about a mapper function. By then the `Response` has been dropped, so a subscriber has no way to recover the operation or the server's reason.

Take `fetchUnreadCountOfAGroup("group-5")` with a response whose `data` is null and whose single error has the message "Group not found". Under the present line the subscriber receives a `NullPointerException` reading "The mapper function returned a null value." With the new code it receives a `NullPointerException` reading "FetchUnreadCountOfAGroupQuery returned no data, errors: Group not found". The second text can be acted on without reproducing the call.

The fix belongs at the point where the `Response` is unwrapped, because that is the last place where both the payload and the errors are available. All six calls do the same unwrapping, so I put it in one private extension, `dataOrError`, on `Observable<Response<T>>`. It returns the data when there is some and otherwise throws with a message built from the response. Repeating an elvis expression in six places would let the wording drift between calls.

Another option would be to return the whole `Response` from these calls, as the header comment says the auth params, abuse reasons and report calls do. That would hand callers the errors too, but it changes the return types of `ChatApi` methods, and every consumer would then have to unwrap the response itself. `ApiService` is constructed with this class, so the effect would spread well beyond a better message. I leave the signatures alone.

I also considered a more descriptive exception type, such as `IllegalStateException` or a dedicated class. An `onError` handler that tests for `NullPointerException` would then stop matching, and I would have to check every subscriber to know whether that matters. The real gap is the missing information, so I keep the type and improve only the message. An exception thrown inside `map` reaches `onError` directly, so subscribers still see the failure through the same channel.

A response can contain data and errors together, since GraphQL allows partial results. Today such a response emits its data, and I keep it that way: `dataOrError` only consults `errors` after it has found `data` to be null. Failing on any error would turn a card that currently arrives into a failed stream, which is a different decision from making an existing failure readable. The KDoc on the helper states this, so that nobody assumes the errors are reported in that case.

The message has to cope with thin responses. If `errors` is null or empty, the text says so: `getSearchTags` with neither data nor errors gives "GetSearchQuery returned no data and no errors", which points towards the server or the transport rather than a rejected request. If there are several errors, their messages are joined with "; ". An error whose message is blank appears as "error without a message", so that it still counts instead of leaving an empty gap.

The operation name is passed as a literal at each call and matches the query class on the line above, so a search for the text in a log leads straight to the call. I leave the arguments out of the message on purpose. `isUserBannedFromChat` takes a `userId`, and error messages tend to end up in logs and crash reports, where such ids are not needed to tell which operation failed. The header comment and the KDoc on `getTeamShareChatCard` both describe the unwrapping, so they need to describe the new failure as well.

Tests should feed a response with null data and two errors through one of these calls and assert the exception type, the operation name and both messages in order. A second case should use null data with no errors, and a third should use data together with an error and expect the data to be emitted. Since each name is typed by hand, it is also worth checking all six calls for the right operation name. The existing tests call the contest card and the unread count with ordinary arguments, and those calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements ChatApi by building each GraphQL query or mutation from the caller's arguments and
  * handing it to a communicator made from the injected client for that one call. Most calls map the
- * Apollo Response down to its data. The auth params, the abuse reasons and the report return the
- * whole Response to the caller. No state is kept between calls beyond the client itself.
+ * Apollo Response down to its data, and end the stream with an error that names the operation and
+ * carries the server's error messages when there is no data. The auth params, the abuse reasons and
+ * the report return the whole Response to the caller. No state is kept between calls beyond the
+ * client itself.
  */
 package o
 
@@ -35,6 +37,32 @@
     private fun communicator(): GraphQLCommunicator = graphqlClient.createCommunicator { }
 
     /**
+     * Maps each response to its data. A response with no data ends the stream with a
+     * NullPointerException, the type RxJava's map raises for a null result, whose message says
+     * which operation failed and why. A response with both data and errors still emits its data,
+     * and its errors are not reported.
+     */
+    private fun <T : Any> Observable<Response<T>>.dataOrError(operation: String): Observable<T> =
+        map { response ->
+            response.data ?: throw NullPointerException(noDataMessage(operation, response))
+        }
+
+    /**
+     * Joins the messages of all the response's errors, so that none is lost when the server sends
+     * several. The call's arguments are left out, as they can include user ids.
+     */
+    private fun noDataMessage(operation: String, response: Response<*>): String {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return "$operation returned no data and no errors"
+        }
+        val messages = errors.joinToString("; ") { error ->
+            error.message.takeUnless { it.isNullOrBlank() } ?: "error without a message"
+        }
+        return "$operation returned no data, errors: $messages"
+    }
+
+    /**
      * Returned unmapped, so callers get the full Response, errors included, rather than only its
      * data.
      */
@@ -46,17 +74,19 @@
         getTeamShareChatCard(teamShareCardModel.match.site, teamShareCardModel.match.id, teamShareCardModel.id)
 
     /**
-     * A null cardId is still wrapped with Input.optional. Mapping to it.data means a response with
-     * no data ends the stream with an error from RxJava's map rather than emitting null.
+     * A null cardId is still wrapped with Input.optional. A response with no data ends the stream
+     * with an error that names the query and gives the server's messages, rather than emitting null.
      */
     override fun getTeamShareChatCard(matchSite: String, matchId: Int, cardId: String?): Observable<DynamicTeamShareChatCardQuery.Data> =
-        communicator().query(DynamicTeamShareChatCardQuery(matchSite, matchId, Input.optional(cardId))).map { it.data }
+        communicator().query(DynamicTeamShareChatCardQuery(matchSite, matchId, Input.optional(cardId)))
+            .dataOrError("DynamicTeamShareChatCardQuery")
 
     /**
      * Passes the match id ahead of the tour id, the reverse of this method's own parameter order.
      */
     override fun getDynamicContestCard(site: String, tourId: Int, matchId: Int, contestId: String): Observable<DynamicContestChatCardQuery.Data> =
-        communicator().query(DynamicContestChatCardQuery(site, matchId, tourId, contestId)).map { it.data }
+        communicator().query(DynamicContestChatCardQuery(site, matchId, tourId, contestId))
+            .dataOrError("DynamicContestChatCardQuery")
 
     override fun getReportAbuseReasons(entityType: EntityType): Observable<Response<GetReportAbuseReasonsQuery.Data>> =
         communicator().query(GetReportAbuseReasonsQuery(entityType))
@@ -85,14 +115,18 @@
         )
 
     override fun isUserBannedFromChat(userId: Int): Observable<IsUserBannedFromChatQuery.Data> =
-        communicator().query(IsUserBannedFromChatQuery(userId)).map { it.data }
+        communicator().query(IsUserBannedFromChatQuery(userId))
+            .dataOrError("IsUserBannedFromChatQuery")
 
     override fun getMappedChatOfContest(contestId: String): Observable<GetMappedChatOfContestQuery.Data> =
-        communicator().query(GetMappedChatOfContestQuery(contestId)).map { it.data }
+        communicator().query(GetMappedChatOfContestQuery(contestId))
+            .dataOrError("GetMappedChatOfContestQuery")
 
     override fun fetchUnreadCountOfAGroup(groupId: String): Observable<FetchUnreadCountOfAGroupQuery.Data> =
-        communicator().query(FetchUnreadCountOfAGroupQuery(groupId)).map { it.data }
+        communicator().query(FetchUnreadCountOfAGroupQuery(groupId))
+            .dataOrError("FetchUnreadCountOfAGroupQuery")
 
     override fun getSearchTags(searchTag: SearchTag): Observable<GetSearchQuery.Data> =
-        communicator().query(GetSearchQuery(searchTag)).map { it.data }
+        communicator().query(GetSearchQuery(searchTag))
+            .dataOrError("GetSearchQuery")
 }
